The login title bar has three display modes: back button with title, title alone, or two text buttons with no title. Many login screens need a title together with a single action on the right, such as a register or skip link. Today that means calling a title method and then reaching into the bar to turn on the right button and set its text and listener by hand. That duplicates the bar's own visibility logic, and the next title call silently hides it again. The bar should offer this combination itself, both with and without the back button.

The bar inflates its layout into itself and caches four children: the back image button, a left text button, a right text button and a centre title. Every public display method starts by calling setButtonsVisibility with four visibility constants in a fixed order (back, left text, centre, right text). Whatever method is called last therefore decides the whole layout, which is a tidy design. The trouble is that the set of modes is closed.

The three modes offered are fixed by the arguments these methods pass. setTitle passes VISIBLE, GONE, VISIBLE, GONE. setTitleOnly passes GONE, GONE, VISIBLE, GONE. showTextButtons passes GONE, VISIBLE, GONE, VISIBLE. No combination keeps the centre title and the right text button visible together. That is exactly the layout a login flow asks for when the screen has a heading and one secondary action in the corner.

A caller who wants that layout today has to go around the bar. It would call setTitle("Login"), then getRightTextBtn(), set its visibility to VISIBLE, set its text and attach a listener. That works until anything calls setTitle again, because setTitle forces the right button back to GONE. Callers also end up knowing the bar's internal view types and visibility rules, which the bar exists to hide. The base fragment obtains the bar by id, so probably every login fragment would repeat this workaround.

I want two new modes that fit the existing pattern. The first is back, title and right button. The second is title and right button with no back button. Each mode gets an int overload for a string resource and a String overload, just as setTitle and setTitleOnly do. That gives four public methods: setTitleWithRightButton and setTitleOnlyWithRightButton, each with an int and a String version. The names extend the existing setTitle and setTitleOnly names, so a reader can guess what they do, and the parameter list for the right side copies showTextButtons (a String text and an OnClickListener).

One alternative is a general public method that takes four visibility constants. That would just expose setButtonsVisibility. Callers would then have to remember the argument order and could build layouts that make no sense, such as both text buttons plus the title squeezed together. The class keeps that helper private and names each mode, and I'd rather keep that shape.

Another option is to let showTextButtons hide a side when its text is null. That would change what current callers get: today a null left text still leaves a visible, empty button. It also would not bring the title back, since showTextButtons hides the centre view. So it does not solve the problem and it risks breaking existing calls.

Setting the right button's text and listener will now happen in three places: showTextButtons and the two new String-and-int pairs. I'll pull those two calls into a small private helper, bindRightTextButton, placed next to setButtonsVisibility. showTextButtons will use it for its right side. Its behaviour stays identical: same text, same listener, set after the same visibility call. The helper deliberately leaves visibility alone, so every public method still states its full layout in one setButtonsVisibility call, and "last call decides the mode" still holds.

For the int overloads, centerTextTv.setText(aResId) behaves as in setTitle. The id is a string resource, and an id that does not resolve throws, just as the existing Javadoc on setTitle(int) notes. I'll repeat that note in the new Javadoc rather than leave readers to infer it. The right-hand text stays a String in all four methods, matching showTextButtons. Adding resource-id variants for the right text would double the overloads for little gain, since callers can resolve a string themselves.

Now the edge cases. The left text button is GONE in both new modes. Like setTitle, the new methods do not clear its text or listener, so a later showTextButtons call starts from whatever it sets anyway. I'll say so in the Javadoc so nobody assumes it is reset. A null listener passed for the right button is handed straight to setOnClickListener, the same as showTextButtons does today. The button then probably stays clickable but does nothing, which matches current behaviour rather than inventing a new rule. A null text gives an empty visible button, again as in showTextButtons.

The setters that swap the cached views still interact with these methods in the same way. If someone calls setRightTextBtn with another Button, the helper sets text and listener on that Button. setButtonsVisibility likewise acts on whatever is cached. The existing comment on the setters says later visibility and text calls act on the new view, and that remains true.

Here is an example under the present code. setTitle("Login") leaves back VISIBLE, left GONE, title VISIBLE with "Login", and right GONE. showTextButtons("Cancel", a, "Register", b) leaves back GONE, left VISIBLE with "Cancel", title GONE, and right VISIBLE with "Register". Neither shows "Login" next to "Register". Under the new code, setTitleWithRightButton("Login", "Register", b) leaves back VISIBLE, left GONE, title VISIBLE with "Login", and right VISIBLE with "Register" wired to b. setTitleOnlyWithRightButton("Login", "Skip", c) gives the same result except the back button is GONE and the right button reads "Skip". If setTitle("Login") is called after either of these, the right button goes back to GONE. That is the intended "last call wins" behaviour, and it keeps its text and listener.

The comments need updating too. The header comment says the text buttons get listeners only through showTextButtons, and it lists exactly three modes. Both statements become false, so I'll revise them to name the right-button title methods and the two added modes. The class Javadoc says the show/setTitle methods pick which children are visible. That remains true, but I'll add a sentence saying the right text button can now accompany the title. The comments on setTitle(int) and setTitleOnly(int) stay accurate: they still hide both text buttons and the back button respectively.

Nothing changes for existing callers. The base fragment still finds the bar by id and casts it. BackClickListener is still constructed with the bar and context in bindViews. The existing method signatures, visibilities and texts are untouched. The new methods are purely additive, so no imports are needed beyond the OnClickListener the file already uses through FrameLayout.

A test, probably a Robolectric-style view test, should pin down each new method with both overloads. It should check the four visibilities exactly: VISIBLE, GONE, VISIBLE, VISIBLE for the back variant and GONE, GONE, VISIBLE, VISIBLE for the title-only variant. It should check the title text, the right button's text, and that clicking the right button invokes the supplied listener. It should also check that a following setTitle hides the right button again. Finally, it should check that showTextButtons still sets both buttons exactly as before, now that it routes its right side through the helper.

@@ -1,9 +1,10 @@
 /*
  * Every constructor inflates the bar's layout into the bar itself and caches its four children.
  * The back button is wired at bind time to finish the hosting Activity, while the text buttons get
- * listeners only through showTextButtons. Each display method first sets all four visibilities
- * through one helper, so the last call decides the mode: back plus title, title alone, or the two
- * text buttons.
+ * listeners only through showTextButtons and, for the right one, the right-button title methods.
+ * Each display method first sets all four visibilities through one helper, so the last call
+ * decides the mode: back plus title, title alone, either of those with the right text button, or
+ * the two text buttons.
  */
 package com.velviria.talvavan.login.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * Title bar whose children come from talvavan_title_layout; the show/setTitle methods pick which of
- * the four children are visible.
+ * the four children are visible. The right text button can also accompany the title, with or
+ * without the back button.
  */
 public class LoginTitleBar extends FrameLayout {
     protected ImageButton leftBackBtn;
@@ -60,6 +62,15 @@
         rightTextBtn.setVisibility(rightVis);
     }
 
+    /**
+     * Sets the right text button's text and listener; its visibility is left to
+     * setButtonsVisibility so each display method still states the whole layout in one call.
+     */
+    private void bindRightTextButton(String rightText, OnClickListener rightTextOnclickListener) {
+        rightTextBtn.setText(rightText);
+        rightTextBtn.setOnClickListener(rightTextOnclickListener);
+    }
+
     private void bindViews() {
         Context context = getContext();
         leftBackBtn = (ImageButton) findViewById(R.id.talvavan_login_left_back_btn);
@@ -75,8 +86,7 @@
         setButtonsVisibility(GONE, VISIBLE, GONE, VISIBLE);
         leftTextBtn.setText(leftText);
         leftTextBtn.setOnClickListener(leftTextOnclickListener);
-        rightTextBtn.setText(rightText);
-        rightTextBtn.setOnClickListener(rightTextOnclickListener);
+        bindRightTextButton(rightText, rightTextOnclickListener);
     }
 
     public TextView getCenterTextTv() {
@@ -129,6 +139,27 @@
         centerTextTv.setText(aString);
     }
 
+    /**
+     * Shows the back button, the title and the right text button. The left text button is hidden
+     * but keeps any text and listener set earlier. aResId is a string resource id;
+     * TextView.setText throws if the id does not resolve.
+     */
+    public void setTitleWithRightButton(int aResId, String rightText, OnClickListener rightTextOnclickListener) {
+        setButtonsVisibility(VISIBLE, GONE, VISIBLE, VISIBLE);
+        centerTextTv.setText(aResId);
+        bindRightTextButton(rightText, rightTextOnclickListener);
+    }
+
+    /**
+     * Shows the back button, the title and the right text button. The left text button is hidden
+     * but keeps any text and listener set earlier.
+     */
+    public void setTitleWithRightButton(String aString, String rightText, OnClickListener rightTextOnclickListener) {
+        setButtonsVisibility(VISIBLE, GONE, VISIBLE, VISIBLE);
+        centerTextTv.setText(aString);
+        bindRightTextButton(rightText, rightTextOnclickListener);
+    }
+
     public void setTitleOnly(int aResId) {
         // Only the title shows, so the bar offers no back button.
         setButtonsVisibility(GONE, GONE, VISIBLE, GONE);
@@ -139,4 +170,25 @@
         setButtonsVisibility(GONE, GONE, VISIBLE, GONE);
         centerTextTv.setText(aString);
     }
+
+    /**
+     * Shows the title and the right text button without a back button. The left text button is
+     * hidden but keeps any text and listener set earlier. aResId is a string resource id;
+     * TextView.setText throws if the id does not resolve.
+     */
+    public void setTitleOnlyWithRightButton(int aResId, String rightText, OnClickListener rightTextOnclickListener) {
+        setButtonsVisibility(GONE, GONE, VISIBLE, VISIBLE);
+        centerTextTv.setText(aResId);
+        bindRightTextButton(rightText, rightTextOnclickListener);
+    }
+
+    /**
+     * Shows the title and the right text button without a back button. The left text button is
+     * hidden but keeps any text and listener set earlier.
+     */
+    public void setTitleOnlyWithRightButton(String aString, String rightText, OnClickListener rightTextOnclickListener) {
+        setButtonsVisibility(GONE, GONE, VISIBLE, VISIBLE);
+        centerTextTv.setText(aString);
+        bindRightTextButton(rightText, rightTextOnclickListener);
+    }
 }
